Coming back from a follow list's detail screen can crash the screen or change the wrong row. A hospital result that arrives when no row is pending (for example after the screen was recreated) fails, and so does a result that carries no Intent. A status reply that lands after a pull-refresh also fails. Tapping a category that has no detail screen fails too. The fix should update the following state only when the row still holds the entry that was tapped, and otherwise quietly drop the result.

Today the return path from a detail screen trusts a single int, mTempPos. jump stores it and only then checks it against the list size. onActivityResult reads it, and so does isFocu both before the network call and again inside the callback. Nothing ties that index to the entry that was actually tapped. Nothing checks that myFocusAdapter still exists when the result or the reply comes in.

Several concrete failures follow from this. In the hospital branch ("3"), onActivityResult calls isFocu("3") without looking at mTempPos at all. isFocu then runs myFocusAdapter.getmFansDatas().get(mTempPos). Suppose the fragment was recreated while the detail screen was open. Then mTempPos is back to -1 and myFocusAdapter is null until the first page answers. The result gives a NullPointerException, or an index of -1 if the page already arrived. In the other branch, data.getStringExtra("focus") is called on the Intent without a check. A detail screen that calls setResult(100) with no Intent hands over null, and that is a NullPointerException.

The IsFocuApi callback has its own gap. It reads mTempPos and myFocusAdapter when the reply arrives, not when the request was sent. If the user pulls to refresh in between, onRefresh sets myFocusAdapter to null and the callback fails on it. If the next page has already rebuilt the adapter, the reply writes the hospital's status into whatever row now sits at that index.

jump has a smaller gap of its own. Its switch has no default. A category outside "0", "1", "3" and "6" leaves an Intent with no target, and startActivityForResult on that throws. The four values the activity passes to newInstance are all handled, so this is only a guard against bad input. The comment in jump says the index is stored before the bounds check on purpose. In practice, though, an out-of-range tap (the load-more footer below a header, say) only leaves a stale index behind.

The approach I want is to remember the tapped entry itself, alongside its index. I add a MyFansData field, mTempData, and a small lookup. The lookup first checks whether the adapter's list still holds that exact object at mTempPos, then scans the list for it. If the adapter is missing, or the object is gone, it returns -1. The adapter is built from mDatas or mInterests and extended with addData, so its list probably holds the very objects jump was given. Identity is therefore the right test. It also makes a refresh safe automatically: the new response yields new objects, nothing matches, and the result is dropped. That is correct, because a freshly loaded page already carries the server's current status.

I thought about matching on getObj_id instead. That would survive a refresh, but the return type of getObj_id is not settled here. Category "0" is keyed by URL rather than obj_id in jump, and after a refresh the row is up to date anyway. Another option was to check only the bounds of mTempPos. That stops the crashes, but a late reply could still overwrite the wrong row. Identity fixes both problems in one place.

jump now clears any pending row first. It returns early for a negative or out-of-range position and for a null entry. The switch gets a default that logs the unknown mType and returns before starting anything. The pending index and entry are stored only just before startActivityForResult, so a pending row always means a screen really opened for it. The comment about storing before the bounds check becomes false and gets rewritten.

onActivityResult resolves the pending row once, before it looks at the type. If there is no row, it clears the pending state and returns. For the non-hospital types, a null Intent is treated like an empty "focus" extra. That means nothing is applied, but the pending row is cleared either way. The old code kept mTempPos when the status was empty, but nothing ever used it again before the next jump overwrote it, so clearing it there is safe.

isFocu resolves the row and captures the entry in a final local before the request. It builds "objid" from that entry, not from a fresh list lookup. The callback searches again for that same entry, using the earlier index as a hint, and writes the status only where the entry still is. It also skips a null reply. It clears the pending state only if the pending entry is still the one it asked about. That way a reply that arrives after the user has tapped another row does not wipe the newer pending entry. onRefresh also clears the pending state, since the rows it discards can no longer be updated.

A concrete case: type "3", the screen is recreated while the hospital page is open, and that page returns 100. Now mTempPos is -1 and myFocusAdapter is null. Under the present lines isFocu throws on myFocusAdapter.getmFansDatas(). If the first page had already arrived, the call is get(-1). Under the new lines the lookup returns -1, the pending state is cleared, and nothing is requested.

A second case: type "6", the user taps the entry at adapter index 2, and the person page returns 100 with no Intent. The present lines throw on data.getStringExtra. The new lines find index 2 still holding the tapped entry, see no status, and clear the pending row without touching the adapter. The same tap returning an Intent whose "focus" value is non-empty still updates index 2 exactly as before.

Edge cases to keep in mind: with a header, the list position sits one above the adapter index. That shift happens in onItemClick before jump, so jump and the lookup only ever deal with adapter indexes. A page appended by addData leaves earlier indexes alone, so the hint usually hits at once. The scan only matters after the list was rebuilt, and it returns -1 then. setEachFollowing is called with an int and a String just as before. The class comment that says results work through mTempPos needs a small update too.

A test should open a detail screen from a known row and return 100 with and without an Intent. It should check that only that row changes. It should deliver a hospital result with nothing pending and with a null adapter and expect no crash and no request. It should finish a pull-refresh before the IsFocuApi reply and check that no row changes. And it should start a tap with an unknown type and check that no activity is started.

@@ -6,7 +6,7 @@
  * entries are shown; otherwise an empty-state header is added and the "interest" list is shown
  * instead. Later pages are appended until one comes back empty. Tapping a row opens a detail
  * screen with request code 10, and a result of 100 updates that row's following state through
- * mTempPos.
+ * mTempPos, but only while that row still holds the entry that was tapped (mTempData).
  */
 package com.module.my.view.fragment;
 
@@ -138,10 +138,16 @@
     }
 
     /**
-     * Adapter index of the last tapped row, or -1 when none is pending. jump sets it and
-     * onActivityResult/isFocu consume it.
+     * Adapter index of the last tapped row, or -1 when none is pending. jump sets it together with
+     * mTempData, and onActivityResult/isFocu consume both.
      */
     private int mTempPos = -1;
+
+    /**
+     * The entry that was tapped at mTempPos, or null when none is pending. A result is written
+     * only into the row that still holds this very entry.
+     */
+    private MyFansData mTempData = null;
 
     /**
      * 设置加载更多、下拉刷新和点击监听
@@ -173,6 +179,9 @@
                 mListView.setEnabled(false);
                 myFocusAdapter = null;
                 isNoMore = false;
+                // Rows from before the refresh are discarded, so a result for them is no longer
+                // applied.
+                clearPendingRow();
                 loadData();
             }
         });
@@ -208,14 +217,18 @@
      * @description 跳转至对应类型页面
      */
     private void jump(int pos, List<MyFansData> fansDatas) {
-        // Stored before the bounds check so onActivityResult knows which row the opened screen
-        // belongs to.
-        mTempPos = pos;
-        if (pos >= fansDatas.size()) {
+        // Any earlier pending row is dropped first: a position outside the list, an empty entry or
+        // a category without a detail screen opens nothing, so no later result may be applied to
+        // a row that was tapped before.
+        clearPendingRow();
+        if (pos < 0 || pos >= fansDatas.size()) {
             return;
         }
 
         MyFansData myFansData = fansDatas.get(pos);
+        if (myFansData == null) {
+            return;
+        }
         Intent intent = new Intent();
         // Each category opens its own detail screen with the key that screen reads: the topic URL
         // for "0", otherwise the entry's obj_id.
@@ -238,7 +251,16 @@
                 intent.setClass(mActivity, PersonCenterActivity641.class);
                 intent.putExtra("id", myFansData.getObj_id());
                 break;
-        }
+            default:
+                // An unknown category has no detail screen; starting the empty Intent would fail.
+                Log.e(TAG, "unknown mType === " + mType);
+                return;
+        }
+
+        // Stored only once a screen is really opened, so onActivityResult knows which row and
+        // which entry the opened screen belongs to.
+        mTempPos = pos;
+        mTempData = myFansData;
 
         // Request code 10 is what onActivityResult matches on when the detail screen returns.
         startActivityForResult(intent, 10);
@@ -358,16 +380,25 @@
 
         // A detail screen reports a possible follow change with result 100 under request code 10.
         if (requestCode == 10 && resultCode == 100) {
+            // The row is looked up again because the list may have been rebuilt, or not loaded
+            // yet, while the detail screen was open. Without a matching row the result is dropped.
+            int pos = findPendingRow();
+            if (pos < 0) {
+                clearPendingRow();
+                return;
+            }
+
             // For types other than "3", the new status comes back in the "focus" extra. Hospitals
             // ("3") are re-queried from the server instead.
             if (!"3".equals(mType)) {
-                String focusStatus = data.getStringExtra("focus");
-                // Applies only when a status was returned and a row is pending. Resetting mTempPos
-                // stops a later result from touching the same row.
-                if (!TextUtils.isEmpty(focusStatus) && mTempPos >= 0) {
-                    myFocusAdapter.setEachFollowing(mTempPos, focusStatus);
-                    mTempPos = -1;
-                }
+                // A result without an Intent is treated like one without a status.
+                String focusStatus = data == null ? null : data.getStringExtra("focus");
+                // Applies only when a status was returned. Clearing the pending row stops a later
+                // result from touching the same row.
+                if (!TextUtils.isEmpty(focusStatus)) {
+                    myFocusAdapter.setEachFollowing(pos, focusStatus);
+                }
+                clearPendingRow();
             } else {
                 isFocu("3");
             }
@@ -375,21 +406,78 @@
     }
 
     /**
-     * Asks IsFocuApi for the current following status of the row at mTempPos, then writes it into
-     * that row when the reply arrives and clears mTempPos.
+     * Asks IsFocuApi for the current following status of the pending entry, then writes it into
+     * the row that still holds that entry when the reply arrives and clears the pending row.
      */
     private void isFocu(String type) {
+        final int pos = findPendingRow();
+        if (pos < 0) {
+            clearPendingRow();
+            return;
+        }
+        final MyFansData pending = mTempData;
+
         HashMap<String, Object> mHash = new HashMap<>();
-        mHash.put("objid", myFocusAdapter.getmFansDatas().get(mTempPos).getObj_id());
+        mHash.put("objid", pending.getObj_id());
         mHash.put("type", type);
 
         IsFocuApi mIsFocuApi = new IsFocuApi();
         mIsFocuApi.getCallBack(mActivity, mHash, new BaseCallBackListener<IsFocuData>() {
             @Override
             public void onSuccess(IsFocuData mIsFocuData) {
-                myFocusAdapter.setEachFollowing(mTempPos, mIsFocuData.getFolowing());
-                mTempPos = -1;
+                // The reply may arrive after a pull-refresh or another tap. It applies only to the
+                // entry it was asked for, wherever that entry now sits.
+                int current = findRow(pending, pos);
+                if (current >= 0 && mIsFocuData != null) {
+                    myFocusAdapter.setEachFollowing(current, mIsFocuData.getFolowing());
+                }
+                // A newer tap keeps its own pending row.
+                if (mTempData == pending) {
+                    clearPendingRow();
+                }
             }
         });
     }
+
+    /**
+     * Adapter index of the pending entry, or -1 when nothing is pending or the entry is no longer
+     * in the adapter's list.
+     */
+    private int findPendingRow() {
+        if (mTempPos < 0 || mTempData == null) {
+            return -1;
+        }
+        return findRow(mTempData, mTempPos);
+    }
+
+    /**
+     * Adapter index of the given entry, trying hint first, or -1 when there is no adapter or the
+     * entry is not in its list (for example after a refresh replaced the rows).
+     */
+    private int findRow(MyFansData entry, int hint) {
+        if (myFocusAdapter == null || entry == null) {
+            return -1;
+        }
+        List<MyFansData> fansDatas = myFocusAdapter.getmFansDatas();
+        if (fansDatas == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < fansDatas.size() && fansDatas.get(hint) == entry) {
+            return hint;
+        }
+        for (int i = 0; i < fansDatas.size(); i++) {
+            if (fansDatas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the pending row so no later result is applied to it.
+     */
+    private void clearPendingRow() {
+        mTempPos = -1;
+        mTempData = null;
+    }
 }
